FilesManager repeats itself in two spots that must agree. The folder, name and suffix overloads of saveFile and appendFileContext each build the full path on their own. openFile and readFile each carry their own copy of the open, size, read and close sequence. Any change to how a path is formed or a file is read has to be made twice, and the two copies can drift. Each should exist once, and both entry points should use it. Callers must see no difference: same paths, same status codes, and still "" or null on failure.

Two pairs of methods in this class do the same work in two places. The folder, name and suffix overload of saveFile builds the target with filePath + File.separator + fileName + fileSuffixName, and the matching overload of appendFileContext has the same expression. openFile and readFile each open a FileInputStream, size a byte array from available(), fill it with one read call and close the stream in a finally block. They differ only in what they do with the bytes and how they report failure. Nothing is broken yet, but the code is set up to drift. If the path rule or the read loop changes in one place, the other will silently keep the old behaviour.

For the path, I want a small private static method that takes the folder, name and suffix and returns the joined string. The comment explaining that the suffix must carry its own dot now sits above saveFile's overload. It belongs with the join, so it moves into that method and reads the same as before. Both overloads then pass the joined string straight to their single-path siblings. For ("/a", "log", ".txt"), the result is "/a/log.txt" today and will be "/a/log.txt" afterwards, because the expression is the same. A caller that saves "notes" with ".txt" under a directory and then opens dir plus "/notes.txt" still finds the same file, since File.separator is "/" on the platform.

The read side needs more care. The two methods handle failure differently. openFile catches only IOException, stays silent and leaves its result as "". readFile catches any Exception, prints the stack trace and returns null. A shared helper therefore has to throw and leave the policy to each caller. I'll write a private static method that takes the path, throws IOException and returns the buffer. openFile wraps it together with the charset conversion in its existing IOException catch. readFile wraps it in its existing Exception catch.

I could have made openFile call readFile and convert a non-null result. That would make openFile print stack traces it never printed before, and it would turn a null return into a second special case. Going the other way, with readFile calling openFile, makes no sense, because readFile has no charset. A throwing helper is what both methods already contain minus their catch blocks, so it is the most faithful extraction.

The finally block needs a closer look. Today, if the read succeeds and close() then throws, openFile has already assigned relStr and readFile has already assigned buffer. The exception is caught and the content is still returned. A helper that returns from inside try and lets close() throw from finally would lose that content: openFile would return "" and readFile would return null. To keep today's results, the helper closes inside its own try and ignores a close failure. If the read itself throws, the read's exception still propagates, and the outcome matches today because close failing in finally would only replace one IOException with another inside the same catch. The remaining differences are that readFile no longer prints a stack trace for a failed close after a good read, and that it prints the read's trace rather than the close's when both fail. No caller can observe that through the return value.

The charset conversion in openFile used to run before the stream was closed. It now runs after, on the returned buffer. An unknown charset name makes new String throw UnsupportedEncodingException, which is an IOException, so openFile still yields "". The order of close and conversion has no visible effect.

Null paths should behave as they do now. In openFile, new File(fileSrc) sat outside the try, so a null path threw NullPointerException to the caller. In the new form the same constructor call happens inside the helper, and the helper runs inside openFile's try. That try still catches only IOException, so the NullPointerException still escapes. In readFile the constructor was inside a catch of Exception, so a null path printed a trace and returned null. It still does, because the helper's NullPointerException lands in the same catch.

A missing file gives the same outcome on both paths. new FileInputStream throws FileNotFoundException inside the helper before any buffer exists, so nothing needs closing and the exception propagates. openFile returns "" silently. readFile prints the trace and returns null. For example, after a file is deleted, openFile(src, "GBK") returns "" both now and after the change.

The helper keeps the single read call sized by available(), with the same comment that is there today. Replacing it with a loop that reads until end of stream would be a real behavioural fix for short reads. That is a separate decision and does not belong in a change whose point is that nothing observable moves. Consolidating first also means such a fix, if wanted later, is written once instead of twice.

No imports change. File, FileInputStream and IOException are already imported, and the path helper uses only File.separator. Both new methods are private static, so no outside name changes. saveFile, openFile, readFile and appendFileContext keep their signatures and status codes. readFile stays static, which is why the read helper must be static too. BaseLog's GBK save and UpdateManager's call to getSDcardPath are untouched.

The write side also has a partial overlap between saveFile's FileOutputStream and appendFileContext's FileWriter. I'm leaving it alone. Moving the append to byte output would change when the file gets created for a null argument, and the two methods already differ in how they prepare the file. That is not duplication I can remove without changing behaviour.

Tests should pin down the contract around both extractions. The folder, name and suffix overloads must hit the same file that a full-path openFile reads, so a save of "Basil" followed by an append of " 2l" reads back as "Basil 2l". openFile must return "" for a missing file and for an unknown charset name. readFile must return the exact bytes of a saved file, and null for a missing path. saveFile into a nonexistent directory must still return Err_SAVEFAIL, which the path helper does not affect.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * 由文件夹路径、文件名称和后缀名称拼接出完整文件路径
+	 * @param filePath 文件夹路径。
+	 * @param fileName 文件名称。
+	 * @param fileSuffixName 文件后缀名称，需包含"."。
+	 * @return 完整文件路径。
+	 */
+	private static String buildFileSrc(String filePath,String fileName,String fileSuffixName){
+		// The suffix is appended as given, so it must include its dot: ("/a", "log", ".txt") gives
+		// "/a/log.txt".
+		return filePath + File.separator + fileName + fileSuffixName;
+	}
+
+	/**
 	 * 保存文件
 	 * @param filePath 文件路径。
 	 * @param fileName 文件名称。
@@ -68,10 +81,7 @@
 	 * @return 文件保存的结果状态。
 	 */
 	public int saveFile(String filePath,String fileName,String fileSuffixName,String fileContext,String charSetName){
-		// The suffix is appended as given, so it must include its dot: ("/a", "log", ".txt") gives
-		// "/a/log.txt".
-		String fileSrc = filePath + File.separator + fileName + fileSuffixName;
-		return saveFile(fileSrc,fileContext,charSetName);
+		return saveFile(buildFileSrc(filePath,fileName,fileSuffixName),fileContext,charSetName);
 	}
 	/**
 	 * 保存文件
@@ -139,20 +149,10 @@
 	public String openFile(String fileSrc,String charSetName){
 		// Any IOException leaves the result as "". That includes a missing file and an unknown
 		// charset name.
-		String relStr = "";		
-			File file = new File(fileSrc);
-		try {
-			 FileInputStream fis = new FileInputStream(file);   
-			 try {
-			  // The buffer is sized from available() and filled by a single read call.
-			  int length = fis.available();   
-			  byte [] buffer = new byte[length];   
-			  fis.read(buffer); 
-			  relStr = new String(buffer,charSetName);
-			 } finally {
-			   fis.close();
-			 }
-		} catch (IOException e) {		
+		String relStr = "";
+		try {
+			relStr = new String(readBytes(fileSrc),charSetName);
+		} catch (IOException e) {
 		}
 		return relStr;
 		
@@ -167,19 +167,34 @@
 		// Returns null, after printing the stack trace, when the file cannot be opened or read.
 		byte[] buffer = null;
 		try {
-			File file = new File(fileSrc);
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				int length = fis.available();
-				buffer = new byte[length];
-				fis.read(buffer);
-			} finally {
-				fis.close();
-			}
+			buffer = readBytes(fileSrc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+	/**
+	 * 读取文件的全部字节
+	 * @param fileSrc 文件路径。
+	 * @return 文件的二进制数据。
+	 * @throws IOException 文件无法打开或读取时抛出。
+	 */
+	private static byte[] readBytes(String fileSrc) throws IOException{
+		File file = new File(fileSrc);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// The buffer is sized from available() and filled by a single read call.
+			int length = fis.available();
+			byte [] buffer = new byte[length];
+			fis.read(buffer);
+			return buffer;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// A failed close neither discards data already read nor replaces a read error.
+			}
+		}
 	}
 	/**
 	 * 文件内容添加
@@ -190,8 +205,7 @@
 	 * @return 添加情况状态。添加正常，返回SUCCESS。添加异常，返回Err_APPENDFAIL。
 	 */
 	public int appendFileContext(String filePath,String fileName,String fileSuffixName,String appendFileContext){
-		String fileSrc = filePath + File.separator + fileName + fileSuffixName;
-		return appendFileContext(fileSrc,appendFileContext);
+		return appendFileContext(buildFileSrc(filePath,fileName,fileSuffixName),appendFileContext);
 	}
 	/**
 	 * 文件内容添加
